The order list forgets everything the user chose as soon as the activity is recreated, for example after a rotation, a locale change or the app being restored after the system killed it. The screen then falls back to the current shop from the app config, all order types and today's date range. Whatever type, dates, shop and area the user had picked are lost. The screen should come back showing the same query it showed before: the same shop and title, the same type filter, the same time range and the same area in the shop popup.

Today onCreate rebuilds the query from scratch every time. The check on channelCode and shopName always passes, because both fields are null on a fresh instance, so both are taken from AppConfig.currentShopId and AppConfig.currentShopName. The existing comment even admits that neither field has been assigned by that point. Next, findViews writes the default range into the two time labels, and initAreaPopup sets AppConfig.orderListAreaCode to AppConfig.cityCode. Finally loadOrders is called with a literal empty string, which means all order types.

Nothing overrides onSaveInstanceState, so the rest of the state is lost as well: the activeOrNot field, the labels filled in by the date picker or the check screen, and the shop switched to in the shop popup.

The shop case hurts most. shopSelectListener sets channelCode from AppConfig.defaultChannelCode and sets shopName to the picked name, but it never updates AppConfig.currentShopId. After a rotation the list and the title quietly go back to the original shop while the user believes they are still looking at the one they picked.

The area list has a smaller version of the same problem. AppConfig.orderListAreaCode is static, so it probably survives a rotation within the same process. Even so, initAreaPopup overwrites it with cityCode whenever the area table is not empty, and the shop list jumps back to the home area.

Here is a concrete example. The user picks type CODE from the menu, chooses a range from 2024-05-01 00:00 to 2024-05-07 00:00, and then rotates the device. Today the recreated screen sends activeOrNot "" and today's 00:00 through the next day's 00:00, with ":00" appended to both, for AppConfig.currentShopId. With the change it sends "CODE", "2024-05-01 00:00:00" and "2024-05-07 00:00:00" for the channelCode the user had switched to, and the title shows the picked shopName again.

The natural tool is the saved-instance Bundle. It covers both configuration changes and process death, and it is the mechanism the framework already hands to onCreate. Writing the values into AppConfig statics is the other route the code seems to invite, since the shop and area already live there. I reject it. Those statics are shared with the rest of the app, and onCreate treats currentShopId as the app's current shop, not as this screen's filter. Writing the screen's choices into them would change what other screens see, and it would still not survive process death.

So onSaveInstanceState stores channelCode, shopName, activeOrNot, the text of both time labels and AppConfig.orderListAreaCode under private keys. I call super first and keep the protected modifier the framework uses. The label reads are guarded in case the views are not bound yet.

In onCreate the shop and type are read back before the existing emptiness check. That check finally becomes meaningful: a recreated screen keeps its shop, while a fresh one, or a bundle without a shop, still falls back to AppConfig exactly as before. I rewrite the comment there, because it would otherwise be false.

The type filter is not trusted blindly. Only the three known codes, quick_pass, code and active_code, are accepted, and anything else becomes the empty all-types filter. loadOrders is then called with the activeOrNot field instead of the literal "". On first creation that field is still its initial empty string, so the first load does what it did before.

The time labels cannot be restored before findViews, because findViews is what writes the defaults. So the restore runs right after it and replaces the defaults only when both saved strings parse with the same "yyyy-MM-dd HH:mm" pattern the screen writes, and the start is not after the end. The parse is non-lenient, so garbage like month 13 is rejected rather than rolled over, but SimpleDateFormat still accepts a valid prefix. That matters because onActivityResult copies whatever the check screen returns straight into the labels. If that screen ever returns a value with seconds, the prefix still parses, and I put back the original text unchanged so the request is byte-for-byte what the user last saw. When parsing fails, the defaults simply stay, which is today's behaviour. For example, a saved start of "2024-05-08 00:00" with an end of "2024-05-07 00:00" keeps today's range rather than restoring an inverted one.

I deliberately do not reapply the three-month clamp from onDateRangeSelected during restore. The labels were valid when they were set, and the check-screen path never applied that clamp either. Clamping on restore would mean rotating the phone could silently change the dates the user had just been looking at.

The area is restored by giving initAreaPopup the saved code as a parameter. When it is empty, AppConfig.cityCode is used exactly as now, so first creation is unchanged. The existing "empty area table" branch still leaves orderListAreaCode untouched. The area adapter probably highlights based on orderListAreaCode, but that still has to be checked; the shop list at least is rebuilt from the restored area by queryByAreaCode.

What stays as it is matters too. onNewIntent is used when the notification receiver or the scan flow reopens the screen. It still resets only the type filter and keeps the dates and shop, because it does not go through onCreate. The shop popup is not reopened after recreation: showFilterPopup needs the measured title height, which is zero during onCreate. onDestroy already closes the popup, so it comes back closed with the square arrow, which matches the arrow loadOrders draws. The date picker is out of scope as well.

The class header, the activeOrNot field comment and the initAreaPopup comment are updated to describe the new behaviour. The only new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

A test should recreate the activity with a bundle holding "CODE", a valid range and a channel code, and assert that the first getOrderList call carries exactly those values with ":00" appended. It should also check that an unknown type string falls back to "", that an inverted or unparsable saved range leaves today's labels, and that a null bundle produces today's request for AppConfig.currentShopId.

@@ -4,7 +4,9 @@
  * sends channelCode, the type filter in activeOrNot, the adapter's page and page size, and the two
  * time labels' text to ShopApi. The type, date and shop pickers each change their part of that
  * shared state and then call reloadOrders, which clears the adapter before loading. findViews must
- * run before any load, because requestOrders reads orderAdapter and both time labels.
+ * run before any load, because requestOrders reads orderAdapter and both time labels. The shop,
+ * type filter, time range and popup area are saved with the instance state, so a recreated screen
+ * loads the same query it showed before.
  */
 package com.fennotix.shop.activity;
 
@@ -53,8 +55,11 @@
 import com.fennotix.uiwidgetutillib.widget.xlistview.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -88,7 +93,7 @@
     private String code = "CODE";
     /**
      * Current order-type filter, reused by refresh, load-more, date and shop changes so they keep
-     * the chosen type.
+     * the chosen type. It is also saved with the instance state and restored in onCreate.
      */
     private String activeOrNot = "";
     /**
@@ -106,13 +111,34 @@
     private View popupView;
     private String tempShopName;
 
+    /**
+     * Keys under which the current query is kept when the activity is recreated.
+     */
+    private static final String STATE_CHANNEL_CODE = "state_channel_code";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
+     * Format written into both time labels; saved labels must parse with it to be restored.
+     */
+    private static final String TIME_LABEL_FORMAT = "yyyy-MM-dd HH:mm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderlist);
         setTitleText("订单管理");
-        // Neither field is assigned anywhere in this class before this point, so on creation both
-        // come from the current shop in AppConfig.
+        // A recreated activity brings back the shop and type filter it was showing; an unknown
+        // type code falls back to all types.
+        if (savedInstanceState != null) {
+            channelCode = savedInstanceState.getString(STATE_CHANNEL_CODE);
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+            activeOrNot = restoreOrderType(savedInstanceState.getString(STATE_ORDER_TYPE));
+        }
+        // On first creation, or when the saved state holds no shop, both come from the current
+        // shop in AppConfig.
         if (TextUtils.isEmpty(channelCode) || TextUtils.isEmpty(shopName)) {
             channelCode = AppConfig.currentShopId;
             shopName = AppConfig.currentShopName;
@@ -120,9 +146,15 @@
         // Views and the adapter must exist first, because loadOrders reads them; initAreaPopup
         // also needs this as the listener target.
         findViews();
-        initAreaPopup();
-        // The empty filter loads all order types.
-        loadOrders(true, "");
+        // The saved range replaces the default range from findViews only when both labels still
+        // parse and the start is not after the end.
+        if (savedInstanceState != null) {
+            restoreTimeRange(savedInstanceState.getString(STATE_START_TIME),
+                    savedInstanceState.getString(STATE_END_TIME));
+        }
+        initAreaPopup(savedInstanceState == null ? null : savedInstanceState.getString(STATE_AREA_CODE));
+        // The filter is still empty on first creation, which loads all order types.
+        loadOrders(true, activeOrNot);
         MobclickAgent.onEvent(this, "order");
     }
 
@@ -469,7 +501,48 @@
         loadOrders(true, activeOrNot);
     }
 
-    private void initAreaPopup() {
+    /**
+     * Accepts only the three known type codes; anything else, including null, means all types.
+     */
+    private String restoreOrderType(String savedType) {
+        if (quick_pass.equals(savedType) || code.equals(savedType) || active_code.equals(savedType)) {
+            return savedType;
+        }
+        return "";
+    }
+
+    /**
+     * Puts the saved label texts back unchanged when both parse and the start is not after the
+     * end; otherwise the labels keep the default range.
+     */
+    private void restoreTimeRange(String savedStart, String savedEnd) {
+        Date begin = parseTimeLabel(savedStart);
+        Date end = parseTimeLabel(savedEnd);
+        if (begin == null || end == null || begin.after(end)) {
+            return;
+        }
+        startTimeText.setText(savedStart);
+        endTimeText.setText(savedEnd);
+    }
+
+    /**
+     * Returns null for an empty or unparsable label. Parsing is strict, but a label with extra
+     * trailing text, such as seconds, still parses by its prefix.
+     */
+    private Date parseTimeLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_LABEL_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(label.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void initAreaPopup(String savedAreaCode) {
         popupView = View.inflate(activity, R.layout.pop_home_shop, null);
         ListView list_menu = popupView.findViewById(R.id.list_menu);
         ListView list_menu_area = popupView.findViewById(R.id.list_menu_area);
@@ -488,9 +561,9 @@
         List<AreaBean> areaBeans = AreaDao.getInstance(context).queryAll();
         if (areaBeans != null && areaBeans.size() > 0) {
             areaAdapter.addData(areaBeans);
-            // The area list starts on AppConfig.cityCode, and that area's shops fill the shop
-            // list.
-            AppConfig.orderListAreaCode = AppConfig.cityCode;
+            // The area list starts on the area saved with the instance state, or on
+            // AppConfig.cityCode when there is none, and that area's shops fill the shop list.
+            AppConfig.orderListAreaCode = TextUtils.isEmpty(savedAreaCode) ? AppConfig.cityCode : savedAreaCode;
             List<ShopAreaBean> areaBean = ShopAreaDao.getInstance(context).queryByAreaCode(AppConfig.orderListAreaCode);
             shopAdapter.clearData();
             shopAdapter.addData(areaBean);
@@ -647,6 +720,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything requestOrders sends, except paging, plus the popup's area, so onCreate can
+        // rebuild the same query.
+        outState.putString(STATE_CHANNEL_CODE, channelCode);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_ORDER_TYPE, activeOrNot);
+        if (startTimeText != null && endTimeText != null) {
+            outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+            outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+        }
+        outState.putString(STATE_AREA_CODE, AppConfig.orderListAreaCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // The popup is closed before super.onDestroy so its window does not outlive the activity.
         if (popupHelper != null && popupHelper.isPopupShowing()) {
